When the onboarding guide request fails, or comes back without a guide, the four pages keep their layout defaults for good. Nothing asks again, and back presses are swallowed, so a new user with a brief network drop goes through an empty guide.

The screen should recover by itself: try again a few times with growing pauses, and also try when the user turns to another page or returns to the screen while the guide is still missing. It should start no automatic retries while it is in the background. Pages that are already filled must not be disturbed by a later failed load.

The guide is fetched by requestGuide, and its listener has two ways to finish without data. onErrorResponse cancels and clears guideRequest and does nothing more. handleGuide clears the handle too, then skips everything if the result is null or if result.getResult() is null. The comments there say it outright: nothing retries, and the pages keep their layout defaults. So one lost response decides what the user sees for the whole life of this activity.

That is worse here than on an ordinary screen. The class comment says back key presses are swallowed, so leaving and reopening is not an easy way round the problem. RemindHolder starts this activity with a plain intent and passes nothing in, so the caller has no guide to fall back on either. The recovery has to live in the activity.

The two empty endings are the same event from the pages' point of view, so I want them to meet in one method, onGuideMissing. The listener keeps its job of clearing the handle first, and then either applies a payload or reports that there is none. With an early return for the missing case, the code that fills the fragments loses two levels of nesting and otherwise keeps its order: first page sound, then sounds, channels, users and the share link.

For the automatic part I choose a small fixed budget: three retries, with the pause starting at two seconds and doubling. An immediate retry on error would hammer a network that has just failed, and an endless one would keep the radio busy for somebody who has put the phone down. The pause is FIRST_RETRY_DELAY_MS shifted left by guideRetryCount, which gives 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. A fourth failure finds the count at 3 and schedules nothing.

Running out of budget must not mean giving up for good, because that would only delay today's dead end by some seconds. Two signals show that somebody is still there: turning a page and coming back to the screen. Both go through requestMissingGuide, which acts only when guideMissing is set, resets the count and asks at once. A user who swipes on after the network returns therefore gets the data without waiting out a pause.

To notice a page turn I could register a page change listener on the pager, but the adapter is already the place where this class hooks into paging, through instantiateItem. FragmentPagerAdapter also receives setPrimaryItem whenever the pager settles its current item. The pager can call it repeatedly for the same position, so I remember the position in shownPage and react only when it differs. The super call comes first so that fragment visibility is still handled as before. I am assuming that VerticalViewPager calls setPrimaryItem like the support pager does; that is probably so, but it should be confirmed on a device.

The first setPrimaryItem call arrives with shownPage at -1, so it counts as a change. That is harmless: guideMissing is false until an attempt has actually ended empty, and requestMissingGuide returns straight away. The same reasoning covers the first onStart. The initial load therefore remains the one posted from onCreate, and neither hook can start an early request before the fragments exist.

An attempt in flight must not be restarted by a swipe. requestGuide clears guideMissing when it begins, so while a request is running both hooks are inert. It also removes any waiting guideRetry callback, because otherwise a page turn during a pause would start one request and the old timer would later cancel it and start another. With both steps at the top of requestGuide, every route into it behaves alike, including a direct call from outside, since the method is public.

The background needs its own care. onStop marks the screen as not started and removes the waiting callback. If a request that was already running then fails, onGuideMissing still records that the guide is missing but schedules nothing. When the user returns, onStart sees the flag and asks immediately with a fresh budget. I leave the request in flight alone in onStop, because its answer is still useful. Since a started activity is stopped before it is destroyed, no timer should outlive the screen.

A later failure after a success is the other case to keep apart. If requestGuide is called again once guide is set and that call fails, the pages already hold real content, so onGuideMissing returns without setting the flag or a timer. For this to hold, handleGuide must not overwrite guide with null, which the present assignment does when the payload is null. I read the payload into a local and store it only when it is there.

Take a first request that fails and a second that would succeed. Under the present lines, onErrorResponse sets guideRequest to null, the first page never receives its sound, and no other call follows. Under the new lines the failure sets guideMissing, posts guideRetry for 2000 milliseconds later and moves the count to 1. The callback runs requestGuide, the response carries a guide, and all four fragments are filled. If the user swipes from position 0 to 1 after one second, the timer is dropped and the second request goes out at that moment.

Take also a response whose getResult() is null. Today the outer check passes, the inner one fails, and the method ends in silence. After the change it follows the same path as a network error. A guide whose lists are empty or null is different: it is a real payload, so it is applied exactly as now and does not count as missing. Retrying that would ask the server again about an answer it has already given.

I use a Handler for the pause and not the pager's own post methods, because the pager can be replaced through its setter and is only a view. The activity is created on the main thread, so the handler runs there, which is where I expect the listener to be called as well. The new fields are then touched by one thread and need no locking.

A test should pin the retry schedule: four consecutive failures with the screen started give pauses of 2000, 4000 and 8000 milliseconds and then none. It should check that a page change after that starts exactly one request, and that a repeated call for the same position starts none. It should cover a failure while stopped followed by onStart, a null payload treated like an error, and a failed reload after a success that leaves no timer behind. The class comment and the comment on requestGuide also need new wording, since one request is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
- * Hosts a four-page vertical onboarding pager and fills its pages from one guide request. onCreate
+ * Hosts a four-page vertical onboarding pager and fills its pages from one guide response. onCreate
  * builds the four fragments and the adapter, then posts requestGuide so the request runs after the
- * pager's first layout. The response handler splits the guide into sounds, channels and users and
+ * pager's first layout. A request that ends without a guide is repeated a few times with growing
+ * pauses, and again when the user turns a page or returns to the screen.
+ * The response handler splits the guide into sounds, channels and users and
  * pushes each part into the fragment that shows it, relying on the adapter to keep the fragment
  * fields pointing at the pager's live instances. Back key presses are swallowed, and onDestroy
  * cancels requests under TAG and drops every reference.
@@ -9,6 +11,7 @@
 package com.ixronix.echo.ui2.feed.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,16 @@
 
     private static final String TAG = "NewUserGuideActivity";
 
+    /**
+     * How many times a missing guide is requested again without any action by the user.
+     */
+    private static final int MAX_GUIDE_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private VerticalViewPager viewPager;
 
     private GuidePagerAdapter pagerAdapter;
@@ -73,6 +86,35 @@
      * The pending guide request, or null once a response or error has arrived.
      */
     private BaseRequest guideRequest;
+
+    /**
+     * True when the last attempt ended without a guide and no newer attempt has begun.
+     */
+    private boolean guideMissing;
+
+    /**
+     * Automatic retries used since the load began or the user last triggered one.
+     */
+    private int guideRetryCount;
+
+    /**
+     * True between onStart and onStop; automatic retries are scheduled only then.
+     */
+    private boolean started;
+
+    /**
+     * The pager position last reported as current, or -1 before the first report.
+     */
+    private int shownPage = -1;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGuide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +146,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, when no attempt has ended yet.
+        requestMissingGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        // guideMissing stays set, so the next onStart picks up the retry dropped here.
+        started = false;
+        retryHandler.removeCallbacks(guideRetry);
+        super.onStop();
+    }
+
     public VerticalViewPager getViewPager() {
         return viewPager;
     }
@@ -168,13 +226,29 @@
             return f;
         }
 
-    }
-
-    /**
-     * Cancels any request still pending before starting a new one, so only one response updates
-     * the pages; the listener clears guideRequest on either outcome.
+        /**
+         * The pager may report the same position many times, so only a real page change asks for
+         * a guide that is still missing.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != shownPage) {
+                shownPage = position;
+                requestMissingGuide();
+            }
+        }
+
+    }
+
+    /**
+     * Cancels any request still pending and any waiting retry before starting a new one, so only
+     * one response updates the pages; the listener clears guideRequest on either outcome.
      */
     public void requestGuide() {
+        retryHandler.removeCallbacks(guideRetry);
+        guideMissing = false;
+
         if (guideApi == null) {
             guideApi = new FeedApi(TAG);
         }
@@ -196,38 +270,65 @@
                     guideRequest = null;
                 }
 
-                // A null result or null payload leaves every page as it was; nothing retries.
-                if (result != null) {
-                    guide = result.getResult();
-                    if (guide != null) {
-                        sounds = guide.getGuide_sound();
-                        users = guide.getGuide_user();
-                        channels = guide.getGuide_channel();
-
-                        // 设置数据
-                        if (sounds != null && !sounds.isEmpty()) {
-                            firstFragment.setmMVoiceDetails(sounds.get(0).getSound());
-                        }
-                        secondFragment.setmSounds(sounds);
-                        thirdFragment.setmChannels(channels);
-                        fourthFragment.setmUsers(users);
-                        // result.getResult() is the same payload already checked as guide, so the
-                        // share link comes from it.
-                        fourthFragment.setShare_url(result.getResult().getShare_url());
-                    }
+                // A null result or null payload leaves every page as it was and counts as a
+                // failed attempt.
+                MFeedGuide payload = result == null ? null : result.getResult();
+                if (payload == null) {
+                    onGuideMissing();
+                    return;
                 }
+
+                guide = payload;
+                sounds = guide.getGuide_sound();
+                users = guide.getGuide_user();
+                channels = guide.getGuide_channel();
+
+                // 设置数据
+                if (sounds != null && !sounds.isEmpty()) {
+                    firstFragment.setmMVoiceDetails(sounds.get(0).getSound());
+                }
+                secondFragment.setmSounds(sounds);
+                thirdFragment.setmChannels(channels);
+                fourthFragment.setmUsers(users);
+                fourthFragment.setShare_url(guide.getShare_url());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the pages keep their layout defaults; only the request handle is
-                // reset.
+                // On failure the pages keep what they show until a later attempt succeeds.
                 if (guideRequest != null) {
                     guideRequest.cancel();
                     guideRequest = null;
                 }
+                onGuideMissing();
             }
         });
+    }
+
+    /**
+     * Records that an attempt brought no guide and schedules the next automatic one while the
+     * screen is started and retries are left. Pages filled earlier need no retry.
+     */
+    private void onGuideMissing() {
+        if (guide != null) {
+            return;
+        }
+        guideMissing = true;
+        if (started && guideRetryCount < MAX_GUIDE_RETRIES) {
+            retryHandler.postDelayed(guideRetry, FIRST_RETRY_DELAY_MS << guideRetryCount);
+            guideRetryCount++;
+        }
+    }
+
+    /**
+     * Called when the user turns a page or returns: asks at once for a guide that is still
+     * missing and allows the full number of automatic retries again.
+     */
+    private void requestMissingGuide() {
+        if (guideMissing) {
+            guideRetryCount = 0;
+            requestGuide();
+        }
     }
 
     @Override
